Many endpoints and two hosts in the URL constants class live under two or three member names, and each name repeats its own string. Nothing keeps the copies in step, so moving a route means finding every twin by hand. One twin has already drifted: the banner endpoint has a stray leading space, so the request path gets a blank before the endpoint name. Each repeated route or host should be written once, with its other names following it. The banner route should match the advertising route exactly. Every other value must stay as it is today, and every member must remain a compile-time constant.

The class is a flat list of `public static final` strings. Nearly every endpoint value ends in ".do", and most hosts end in "system/robotInterface/" with a trailing slash. A caller builds a request path by putting a host in front of an endpoint name. Many routes are exposed under more than one name. For example, `UPDATE_MONITOR_STATE` and `UpdateHandshakeStatustatus` both hold "updateHandshakeStatuss.do". `GET_MONITOR_CHANGE_STATE`, `GET_MONITORROBOTPUSHSTATES` and `ListenceRobotPushState` all hold "monitorRobotPushStates.do". `HOST` and `RELEASE_HOSTALI` hold the same host, and so do `IMAGE_HOST` and `IMAGE_HOSTALI`. The header comment says it plainly: changing one value leaves its twins untouched. One member comment asks the reader to change values together.

That asks a lot of whoever edits the file, and it has already failed once. `QUERY_BANNER` is " queryScenicSpotAdvertising.do", with a leading space, and `queryScenicSpotAdvertising` is "queryScenicSpotAdvertising.do". Put `HOST` in front of `QUERY_BANNER` today and you get ".../system/robotInterface/ queryScenicSpotAdvertising.do", with a blank inside the path. Put it in front of `queryScenicSpotAdvertising` and you get ".../system/robotInterface/queryScenicSpotAdvertising.do". Both names are meant to reach one route, and the space is exactly the kind of drift that comes from keeping separate literals.

I want each group of twins to have exactly one member that holds the literal. The others are initialised from that member. Java treats a simple name that refers to a constant variable as a constant expression. So `public static final String UpdateHandshakeStatustatus = UPDATE_MONITOR_STATE;` is still a compile-time constant. It still works as a `case` label, is still inlined into callers, and is still the same interned string. Callers see no change in type or value, only in where the value comes from.

I considered other approaches. Deleting the duplicate names would be cleaner, but other code probably uses both spellings, so every name has to stay. An enum of routes would change the member types from `String` and break every caller that concatenates or switches on them. Filling the twins from a static initialiser block would stop them being constant variables, so `switch` cases on them would stop compiling and callers would read them at run time instead of inlining them. Initialising each twin directly from its source avoids all three problems.

Java rejects a simple-name reference in a static initialiser to a field declared further down the class. So I pick as source whichever member comes first in the file, and the later twins name it plainly. `UpdateHandshakeStatustatus` follows `UPDATE_MONITOR_STATE`. `updateRunningTrack` follows `UPDATE_RUNNINGTRACK`. `queryRobotAppVersion` follows `QUERY_APPVERSION`. `updateRobotState` follows `UPDATE_ROBOT_STATE`. `LOCK_MSG` follows `queryRobotLock`. `queryInnercircleCoordinateGroupBySpotId` follows `QUERY_RESTRICTED_ZONE`. `QUERY_BOUNDARY` follows `queryGpsCoordinateByScenicSpotId`. `QUERY_SERVICE_STATION` follows `queryScenicSpotService`.

More of the same: `queryMediaResourcesList`, `queryInfrared`, `queryOrderItem`, `ProblemList` and `queryParkingServiceByScenicSpotId` follow their upper-case partners. The two `GET_MONITOR...` names follow `ListenceRobotPushState`. `updateUnlockedRobotState` follows `UPDATE_MONITORSTATE`. `loadSpotBroadcastMedias` follows `checkSpotResVersion`. `queryMediaScenicSpotBroadcast` follows `QUERY_SCENIC_LIST_MEDIA`. `UPDATE_POWER` follows `updatePowerState`. `queryMediaRandomProblem` and `queryWordsRandomProblem` follow `QUERY_MEDIARANDOMPROBLEM` and `QUERY_WORLDNDOMPROBLEM`. On the host side, `IMAGE_HOSTALI` follows `IMAGE_HOST` and `RELEASE_HOSTALI` follows `HOST`.

`QUERY_BANNER` is the one case where the correct source sits below the twin. Here I use the qualified form `ConstantURL.queryScenicSpotAdvertising`. The forward-reference rule covers only simple names. A qualified name that refers to a constant variable is still a constant expression, so the value is resolved at compile time and never reads a field that has not been set yet. The header comment gets a sentence on this, so the next person does not "simplify" it into a compile error.

This is the one value callers will notice changing. `QUERY_BANNER` goes from " queryScenicSpotAdvertising.do" to "queryScenicSpotAdvertising.do". Every other member keeps the exact string it has now. Because constants are inlined, code compiled against the old class keeps the old banner string until it is rebuilt. That probably does not matter for an app built as one unit, but it is worth knowing.

Some names look like twins but are not, and these must keep their own literals. `RECORDSYSROBOTFAULE` ("recordSysRobotFauless.do") and `recordSysRobotFaule` ("recordSysRobotFaules.do") differ by a letter. `QUERY_SCMVERSION` and `queryRobotEmbeddedVersion` differ by a trailing "s". `QUERY_SCENIC_LIST_WORD` and `loadWordsScenicSpotBroadcast` also differ by a trailing "s". `UPDATE_LOCATION` and `updateRobotBaiDuAndTencent` differ by a Redis segment. `queryScenicSpotIdByData` and `QUERY_SCENICSPOTID` reach different lookups. The existing comments already warn about these, and I leave them untouched. `IMAGE_HOSTT` shares a host with `BASE_A_LAN_URL` but is a different string, so it stays literal too.

The comments need the same care as the code. Lines such as "Same value as LOCK_MSG", "Duplicates QUERY_STOP" or "change them together if the route moves" become misleading once one side is derived. I reword each source's comment to say which twins are initialised from it. Each twin gets a short note naming its source. The class header loses its sentence about twins being left untouched and instead describes the single-source arrangement. The HOST/RELEASE_HOSTALI and IMAGE_HOST/IMAGE_HOSTALI comments say that one string now feeds the other.

Take one example through both versions. Today, if the handshake route is renamed and only `UPDATE_MONITOR_STATE` is edited, `UpdateHandshakeStatustatus` still sends "updateHandshakeStatuss.do", and the two names silently split. With each twin initialised from its source, editing the literal on `UPDATE_MONITOR_STATE` changes both at once. In the unchanged state both names evaluate to "updateHandshakeStatuss.do", exactly as now.

A second example: `GET_MONITOR_CHANGE_STATE` is "monitorRobotPushStates.do" before and after, but after the change it comes from `ListenceRobotPushState`. A `switch` on any of the three names still compiles, and `==` between them still holds, because they are the same interned constant.

A test should pin this down. Use reflection over the class's public static String fields to check that every twin pair holds equal strings. Check that `QUERY_BANNER` equals `queryScenicSpotAdvertising` and contains no whitespace. Check that every endpoint value neither starts with a slash nor has leading or trailing spaces. Check that the deliberately different pairs listed above still differ. A small compile-level check that uses a couple of derived members as `case` labels would guard the constant-expression property.

@@ -2,8 +2,11 @@
  * Holds compile-time strings for a remote robot service: several base host addresses and many
  * endpoint names, each ending in ".do". Every host ending in robotInterface ends with a slash, and
  * no endpoint name starts with one, so a host followed directly by a name gives a full request
- * path. Many endpoints can be reached under two or three member names that hold the same string,
- * so changing one value leaves its twins untouched. DEFAULT_TIME is the only numeric member.
+ * path. Many endpoints can be reached under two or three member names; each such group has one
+ * member that holds the string literal, and its twins are initialised from that member, so a
+ * route or host changes in one place and the twins follow. A twin declared before its source
+ * names it through the class, since a plain forward reference would not compile. DEFAULT_TIME is
+ * the only numeric member.
  */
 package com.dorrobex.xinMap.Constants;
 
@@ -21,26 +24,32 @@
     public static final String QUERY_SCMVERSION = "queryRobotEmbeddedVersion.do";
 
     /**
-     * Holds the same string as UpdateHandshakeStatustatus, so both names reach one endpoint;
-     * change them together if the route moves.
+     * Source of the handshake route; UpdateHandshakeStatustatus is initialised from it, so both
+     * names always reach one endpoint.
      */
     public static final String UPDATE_MONITOR_STATE = "updateHandshakeStatuss.do";
     /**
-     * Same value as updateRunningTrack further down.
+     * Source of the running-track route; updateRunningTrack further down is initialised from it.
      */
     public static final String UPDATE_RUNNINGTRACK = "updateRunningTrack.do";
-    public static final String UpdateHandshakeStatustatus = "updateHandshakeStatuss.do";
+    /**
+     * Initialised from UPDATE_MONITOR_STATE.
+     */
+    public static final String UpdateHandshakeStatustatus = UPDATE_MONITOR_STATE;
     /**
      * The value differs by one letter from recordSysRobotFaule's value, so these two similarly
      * spelled names reach different endpoints.
      */
     public static final String RECORDSYSROBOTFAULE = "recordSysRobotFauless.do";
     /**
-     * Identical to queryRobotAppVersion.
+     * Source of the app-version route; queryRobotAppVersion further down is initialised from it.
      */
     public static final String QUERY_APPVERSION = "queryRobotAppVersion.do";
 
     // 机器人开锁
+    /**
+     * Source of the robot-state route; updateRobotState further down is initialised from it.
+     */
     public static final String UPDATE_ROBOT_STATE = "updateRobotState.do";
 
     /**
@@ -49,11 +58,12 @@
     public static final String TEST_HOST = "https://service-b.example/system/robotInterface/";
 
     /**
-     * IMAGE_HOST and IMAGE_HOSTALI hold identical strings, while IMAGE_HOSTT points at the same
-     * host as BASE_A_LAN_URL; each ends in a slash, ready for a file name to be appended.
+     * IMAGE_HOSTALI is initialised from IMAGE_HOST, so the two always hold the same string, while
+     * IMAGE_HOSTT points at the same host as BASE_A_LAN_URL; each ends in a slash, ready for a
+     * file name to be appended.
      */
     public static final String IMAGE_HOST = "https://service-b.example/static/qrcode/";
-    public static final String IMAGE_HOSTALI = "https://service-b.example/static/qrcode/";
+    public static final String IMAGE_HOSTALI = IMAGE_HOST;
     public static final String IMAGE_HOSTT = "https://service-a.example/static/qrcode/";
 
     /**
@@ -83,20 +93,24 @@
 
 
     /**
-     * Differs from HOST, while HOST and RELEASE_HOSTALI hold the same string.
+     * Differs from HOST, while RELEASE_HOSTALI is initialised from HOST and so always holds the
+     * same string.
      */
     public static final String RELEASE_HOST = "https://service-c.example/system/robotInterface/";
     public static final String HOST = "https://service-d.example/system/robotInterface/";
-    public static final String RELEASE_HOSTALI = "https://service-d.example/system/robotInterface/";
-
-    /**
-     * Same value as LOCK_MSG.
+    public static final String RELEASE_HOSTALI = HOST;
+
+    /**
+     * Source of the scenic-spot data route; LOCK_MSG is initialised from it.
      */
     public static final String queryRobotLock = "queryScenicSpotData.do"; //机器人锁定信息
 
 
     //查询景区数据
-    public static final String LOCK_MSG = "queryScenicSpotData.do";
+    /**
+     * Initialised from queryRobotLock.
+     */
+    public static final String LOCK_MSG = queryRobotLock;
     /**
      * The value names a key-start update, not a log record; match server routes by the string, not
      * by this member name.
@@ -104,22 +118,29 @@
     public static final String RECORDSTARTUOLOG = "updateRobotKeyStart.do";
 
     /**
-     * Same value as queryInnercircleCoordinateGroupBySpotId.
+     * Source of the inner-circle coordinate route; queryInnercircleCoordinateGroupBySpotId is
+     * initialised from it.
      */
     public static final String QUERY_RESTRICTED_ZONE = "queryInnercircleCoordinateGroupByScenicSpotId.do";
 
 
     //查询区域坐标集合
-    public static final String queryInnercircleCoordinateGroupBySpotId = "queryInnercircleCoordinateGroupByScenicSpotId.do";
+    public static final String queryInnercircleCoordinateGroupBySpotId = QUERY_RESTRICTED_ZONE;
 
     //查询区域坐标集合
+    /**
+     * Source of the GPS coordinate route; QUERY_BOUNDARY is initialised from it.
+     */
     public static final String queryGpsCoordinateByScenicSpotId = "queryGpsCoordinateByScenicSpotId.do";
     /**
-     * Same value as queryGpsCoordinateByScenicSpotId.
-     */
-    public static final String QUERY_BOUNDARY = "queryGpsCoordinateByScenicSpotId.do";
+     * Initialised from queryGpsCoordinateByScenicSpotId.
+     */
+    public static final String QUERY_BOUNDARY = queryGpsCoordinateByScenicSpotId;
 
     //查询景点服务信息
+    /**
+     * Source of the spot service route; QUERY_SERVICE_STATION further down is initialised from it.
+     */
     public static final String queryScenicSpotService = "queryScenicSpotServiceL.do";
 
     //查询景区随机播音信息
@@ -135,29 +156,33 @@
     public static final String queryRobotHorn = "queryRobotHorn.do";
 
 //    获取广告栏
-    public static final String QUERY_BANNER = " queryScenicSpotAdvertising.do"; //广告栏
+    /**
+     * Initialised from queryScenicSpotAdvertising further down, so both names hold exactly the
+     * same route; the name is qualified because that member is declared later.
+     */
+    public static final String QUERY_BANNER = ConstantURL.queryScenicSpotAdvertising; //广告栏
     public static final String QUERY_MEDIARESOURCESLIST = "queryMediaResourcesList.do";
     /**
-     * Duplicates QUERY_MEDIARESOURCESLIST.
-     */
-    public static final String queryMediaResourcesList = "queryMediaResourcesList.do";
+     * Initialised from QUERY_MEDIARESOURCESLIST.
+     */
+    public static final String queryMediaResourcesList = QUERY_MEDIARESOURCESLIST;
 
 //    获取infrared广播列表数据
     public static final String QUERY_INFRAREDBROADCASTLIST = "queryInfraredBroadcastList.do";
     /**
-     * Same value as QUERY_INFRAREDBROADCASTLIST.
-     */
-    public static final String queryInfrared = "queryInfraredBroadcastList.do";
+     * Initialised from QUERY_INFRAREDBROADCASTLIST.
+     */
+    public static final String queryInfrared = QUERY_INFRAREDBROADCASTLIST;
 
     public static final String QUERY_INSURANCESTEP = "queryRobotInsurance.do";
     //    获取机器人app版本号
-    public static final String queryRobotAppVersion = "queryRobotAppVersion.do";
+    public static final String queryRobotAppVersion = QUERY_APPVERSION;
     //    获取新的订单
     public static final String QUERY_ORDER = "queryOrderItem.do";
     /**
-     * Same value as QUERY_ORDER.
-     */
-    public static final String queryOrderItem = "queryOrderItem.do";
+     * Initialised from QUERY_ORDER.
+     */
+    public static final String queryOrderItem = QUERY_ORDER;
 //    获取订单项
     public static final String QUERYORDERITEMBYORDERNUM = "queryOrderItemByOrderNum.do";;
 //    提示用户付款
@@ -176,33 +201,41 @@
     //    查询问题列表信息
     public static final String QUERY_PROBLEM_LIST = "queryExpansionProblemList.do";
     /**
-     * Same value as QUERY_PROBLEM_LIST.
-     */
-    public static final String ProblemList = "queryExpansionProblemList.do";
+     * Initialised from QUERY_PROBLEM_LIST.
+     */
+    public static final String ProblemList = QUERY_PROBLEM_LIST;
 
 
     public static final String QUERY_STOP = "queryParkingServiceByScenicSpotId.do";
     /**
-     * Duplicates QUERY_STOP.
-     */
-    public static final String queryParkingServiceByScenicSpotId = "queryParkingServiceByScenicSpotId.do";
-    /**
-     * Same value as queryScenicSpotService.
-     */
-    public static final String QUERY_SERVICE_STATION = "queryScenicSpotServiceL.do";
+     * Initialised from QUERY_STOP.
+     */
+    public static final String queryParkingServiceByScenicSpotId = QUERY_STOP;
+    /**
+     * Initialised from queryScenicSpotService.
+     */
+    public static final String QUERY_SERVICE_STATION = queryScenicSpotService;
 
     //   回复音频
+    /**
+     * Source of the random-problem media route; queryMediaRandomProblem further down is
+     * initialised from it.
+     */
     public static final String QUERY_MEDIARANDOMPROBLEM = "queryMediaRandomProblem.do";
 
     //   查询文字列表信息
+    /**
+     * Source of the random-problem words route; queryWordsRandomProblem further down is
+     * initialised from it.
+     */
     public static final String QUERY_WORLDNDOMPROBLEM = "queryWordsRandomProblem.do";
 
     /**
-     * This and the next member both equal ListenceRobotPushState, giving three names for one
-     * endpoint.
-     */
-    public static final String GET_MONITOR_CHANGE_STATE = "monitorRobotPushStates.do";
-    public static final String GET_MONITORROBOTPUSHSTATES = "monitorRobotPushStates.do";
+     * This and the next member are both initialised from ListenceRobotPushState, giving three
+     * names for one endpoint.
+     */
+    public static final String GET_MONITOR_CHANGE_STATE = ListenceRobotPushState;
+    public static final String GET_MONITORROBOTPUSHSTATES = ListenceRobotPushState;
 
     public static final String QUERY_SCENIC_LIST_WORD = "queryWordsScenicSpotBroadcast.do";
 
@@ -212,7 +245,8 @@
     public static final String loadWordsScenicSpotBroadcast = "queryWordsScenicSpotBroadcasts.do";
 
     /**
-     * Same value as queryMediaScenicSpotBroadcast.
+     * Source of the media broadcast route; queryMediaScenicSpotBroadcast further down is
+     * initialised from it.
      */
     public static final String QUERY_SCENIC_LIST_MEDIA = "queryMediaScenicSpotBroadcast.do";
 
@@ -223,15 +257,16 @@
     //   修改开机锁定状态
     public static final String UPDATE_MONITORSTATE = "updateUnlockedRobotStates.do";
     /**
-     * Same value as UPDATE_MONITORSTATE.
-     */
-    public static final String updateUnlockedRobotState = "updateUnlockedRobotStates.do";
+     * Initialised from UPDATE_MONITORSTATE.
+     */
+    public static final String updateUnlockedRobotState = UPDATE_MONITORSTATE;
 
     public static final String checkSpotResVersion = "queryScenicSpotResourceVersion.do";
     /**
-     * Despite its name, it holds the same version-query endpoint as checkSpotResVersion.
-     */
-    public static final String loadSpotBroadcastMedias = "queryScenicSpotResourceVersion.do";
+     * Despite its name, it is initialised from checkSpotResVersion and so reaches the same
+     * version-query endpoint.
+     */
+    public static final String loadSpotBroadcastMedias = checkSpotResVersion;
 
     public static final String loadRandomMedias = "queryScenicSpotRandomProblemMediaResources.do";
 
@@ -248,7 +283,10 @@
      */
     public static final String updateRobotBaiDuAndTencent = "updateRedisRobotBaiDuAndTencentCoordinates.do";
 
-    public static final String queryMediaScenicSpotBroadcast = "queryMediaScenicSpotBroadcast.do";
+    /**
+     * Initialised from QUERY_SCENIC_LIST_MEDIA.
+     */
+    public static final String queryMediaScenicSpotBroadcast = QUERY_SCENIC_LIST_MEDIA;
 
     //   查询回复语言列表
     public static final String queryReplyLanguageList = "queryReplyLanguageList.do";
@@ -257,10 +295,13 @@
     public static final String queryRobotState = "queryRobotState.do";
 
     //   更新机器人改变状态
-    public static final String updateRobotState = "updateRobotState.do";
+    public static final String updateRobotState = UPDATE_ROBOT_STATE;
 
     //   获取景区服務响应，随机播音列表
     public static final String queryScenicSpotRandomProblem = "queryScenicSpotRandomProblem.do";
+    /**
+     * Source of the advertising route; QUERY_BANNER further up is initialised from it.
+     */
     public static final String queryScenicSpotAdvertising = "queryScenicSpotAdvertising.do";
     public static final String queryScenicSpotRecommendedRoute = "queryScenicSpotRecommendedRoute.do";
 
@@ -272,9 +313,9 @@
     //报告断电状态
     public static final String updatePowerState = "updatePowerState.do";
     /**
-     * Same value as updatePowerState.
-     */
-    public static final String UPDATE_POWER = "updatePowerState.do";
+     * Initialised from updatePowerState.
+     */
+    public static final String UPDATE_POWER = updatePowerState;
 
     public static final String recordUltrasonicLog = "recordUltrasonicLog.do";
 
@@ -299,9 +340,9 @@
     public static final String queryWordsRobotCorpus = "queryWordsRobotCorpus.do";
 
     //获取音频文件集合
-    public static final String queryMediaRandomProblem = "queryMediaRandomProblem.do";
+    public static final String queryMediaRandomProblem = QUERY_MEDIARANDOMPROBLEM;
     //获取文字文件集合
-    public static final String queryWordsRandomProblem = "queryWordsRandomProblem.do";
+    public static final String queryWordsRandomProblem = QUERY_WORLDNDOMPROBLEM;
     //电子围栏Log记录
     public static final String EnclosureJournal = "recordPenaltyZoneEnclosureJournal.do";
 
@@ -320,9 +361,9 @@
     public static final String JUDGEINPARKINGSPOTS = "judgeInParkingSpots.do";
     public static final String pushWaitingToUnlock = "pushWaitingToUnlocks.do";
     /**
-     * Same value as UPDATE_RUNNINGTRACK.
-     */
-    public static final String updateRunningTrack = "updateRunningTrack.do";
+     * Initialised from UPDATE_RUNNINGTRACK.
+     */
+    public static final String updateRunningTrack = UPDATE_RUNNINGTRACK;
     public static final String updateVersion = "updateRobotClientVersion.do";
 
 }
